The local storage page always shows files in whatever order the printer reports them. On a printer with many files, this makes a recent upload, a file known by name, or the file taking the most space hard to find. Users should be able to view the list newest first, by name or largest first, with folders ahead of files, and return to the printer's own order, which stays the default. The choice should survive switching printers and reloading, keep the current selection, and never replace a loading, offline or error page with an old list.

The display order of this page is decided in one place, publishList. It maps records straight to item models with toUiModel, publishes them to LocalFileRecordStore, and then sets listState to Empty or Content. Nothing between the reply and the screen arranges the records, so the page repeats the sequence the printer sent. The class comment says as much: its files are shown "as the printer lists them". A user who wants the newest upload or the largest file has to read the whole list.

The view model already has what the three useful arrangements need. toUiModel reads size, timestamp and is_dir from each Record, and it builds the visible name from display_name with filename as the fallback. No new printer order and no protocol change is needed, because this is purely a question of how the cached records are presented.

I want to sort on the way out, inside publishList, and leave records itself in the printer's order. Sorting records in place looks simpler, but it loses the original sequence, and returning to the default would then need another round trip to the printer. Sorting a copy keeps that return immediate. It also means that every existing path that ends in publishList picks up the chosen order without knowing about it.

The alternative is to let the fragment or the adapter sort the items it receives. That would leave LocalFileRecordStore with a different sequence from the one on screen, because publishList hands the same items to the store and to the Content state. Whatever reads the store probably expects the order the user sees, so both should come from one sorted list. With the default order, the store receives the same sequence as today.

The choice becomes a small enum, StorageLocalSortOrder, with PRINTER, NEWEST_FIRST, NAME and LARGEST_FIRST. I expose it as sortOrderFlow, built like listStateFlow as a private MutableStateFlow behind a read-only StateFlow. A field on StorageLocalUiState would also be natural, but a separate flow keeps this change within the view model. StorageLocalFileFragment uses this view model and keeps compiling unchanged. Until a control on the page calls selectSortOrder, the value stays at PRINTER.

Folders need their own rule. In a list sorted by size or time, a folder's own numbers probably mean little to the user, and folders scattered among files are awkward to browse. Every order except PRINTER therefore compares is_dir first, in descending order, so that true comes before false. PRINTER returns the list untouched, folders included, because it has to reproduce today's page exactly.

Take four records in the printer's order: boat with timestamp 100 and size 9, the folder parts, Cube with timestamp 300 and size 2, and anchor with timestamp 200 and size 2. The present code shows boat, parts, Cube, anchor, and PRINTER keeps that. NEWEST_FIRST gives parts, Cube, anchor, boat. NAME gives parts, anchor, boat, Cube, because the comparison ignores case; a case-sensitive one would put Cube ahead of anchor. LARGEST_FIRST gives parts, boat, Cube, anchor.

The last result also shows what happens with ties. Cube and anchor both have size 2, and sortedWith is stable, so they stay in the sequence the printer gave them. That matters because publishList runs repeatedly, and rows with equal keys must not swap places between two runs over the same records. No extra tie-breaker is needed for that.

Sorting by name has to use the name the user sees. Today the fallback from display_name to filename is written inline in toUiModel. If I repeated it in the comparator, the two could drift apart, and the list would look wrongly sorted. I move the rule into one private extension property, shownName, and use it in both places. The id of the model stays filename, so whatever identifies a file by its id is unaffected.

The delicate part is when selectSortOrder may republish. publishList always writes listState, and with empty records it writes Empty. selectDevice empties records, so a sort choice made while the new printer's list is still on its way would flash an empty page if it published unconditionally. Offline has the same trap, and the comment in toggleEditMode already warns that publishList would replace the Offline page with the cached list. I therefore republish only while listState holds Content. In any other state, only the stored order changes, and the next list that is shown uses it. Choosing the order that is already active returns early and does nothing.

The order should also outlive a change of printer. The comment on selectDevice says that selections and queued deletes never carry over, and that is right for them because they refer to files on one particular printer. A sort order is a preference about the page, so selectDevice leaves it alone, and I say so in that comment. The choice lives as long as the view model does; saving it beyond that is a separate decision that I leave out. Selection needs no work either, because selectSortOrder never touches selectedNames and the rebuilt models still look up their file names there.

Tests should pin the four sequences from the example, including the tie on size and the record without a display_name. They should check that PRINTER restores the original sequence after another order was active, and that a selected file is still selected after reordering. They should also check that choosing an order in the Loading, Offline or Error state leaves that state in place, and that the next list to arrive is arranged accordingly. Finally, switching printers should leave the value of sortOrderFlow as it was.

@@ -5,7 +5,8 @@
  * onDeleteCommandResult and onCommandError, drop messages for another printer or for an outdated
  * list order. After the records or the selection change, publishList rebuilds the item models, the
  * list state and the toolbar. Deletes are queued by file name because a single delete reply names
- * no file and is paired with the oldest queued one.
+ * no file and is paired with the oldest queued one. The records stay in the printer's order; the
+ * chosen sort order only arranges the item models that publishList builds from them.
  */
 package ac.cloud.workbench.main.viewmodel.storage
 
@@ -32,8 +33,27 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * The orders in which the local storage page can show its files. Every order but [PRINTER] puts
+ * folders before files, and entries that compare equal keep the printer's order.
+ */
+enum class StorageLocalSortOrder {
+    /** Exactly as the printer lists them, folders included. */
+    PRINTER,
+
+    /** By timestamp, the latest first. */
+    NEWEST_FIRST,
+
+    /** By the name shown on the page, ignoring case. */
+    NAME,
+
+    /** By size, the largest first. */
+    LARGEST_FIRST
+}
+
+/**
  * The local storage of the user's printers: the printer shown (picked in the device filter), its
- * files as the printer lists them (legacy orders 103/104), the selection and the deletes.
+ * files as the printer lists them (legacy orders 103/104) or in the chosen sort order, the
+ * selection and the deletes.
  */
 class StorageLocalViewModel : BaseViewModel() {
     /**
@@ -59,6 +79,12 @@
     val uiStateFlow: StateFlow<StorageLocalUiState> = uiState.asStateFlow()
     private val listState = MutableStateFlow<StorageLocalListState>(StorageLocalListState.Idle)
     val listStateFlow: StateFlow<StorageLocalListState> = listState.asStateFlow()
+    /**
+     * The order the files are shown in. It belongs to the page and not to a printer, so
+     * selectDevice leaves it alone.
+     */
+    private val sortOrder = MutableStateFlow(StorageLocalSortOrder.PRINTER)
+    val sortOrderFlow: StateFlow<StorageLocalSortOrder> = sortOrder.asStateFlow()
     /**
      * Has no replay, so an effect emitted while nothing collects is not kept, and tryEmit drops an
      * effect when all 16 slots are full.
@@ -96,8 +122,8 @@
     }
 
     /**
-     * Selections and queued deletes never carry over to another printer. A printer counts as ready
-     * only when device_status is 1.
+     * Selections and queued deletes never carry over to another printer, but the sort order does.
+     * A printer counts as ready only when device_status is 1.
      */
     fun selectDevice(device: DeviceInfoResponse?) {
         records = emptyList()
@@ -166,9 +192,32 @@
         refreshEvents.tryEmit(Unit)
     }
 
+    /** The name the page shows for a record, which is also the one it is sorted by. */
+    private val Record.shownName: String
+        get() = display_name ?: filename
+
+    /**
+     * Returns the records in the chosen order and leaves the cached list as it is, so that going
+     * back to the printer's order needs no new list order.
+     */
+    private fun sortedRecords(): List<Record> {
+        // Descending puts true before false, so folders come first.
+        val foldersFirst = compareByDescending<Record> { it.is_dir }
+        // sortedWith is stable. Example: two files of equal size stay as the printer listed them.
+        return when (sortOrder.value) {
+            StorageLocalSortOrder.PRINTER -> records
+            StorageLocalSortOrder.NEWEST_FIRST ->
+                records.sortedWith(foldersFirst.thenByDescending { it.timestamp })
+            StorageLocalSortOrder.NAME ->
+                records.sortedWith(foldersFirst.thenBy(String.CASE_INSENSITIVE_ORDER) { it.shownName })
+            StorageLocalSortOrder.LARGEST_FIRST ->
+                records.sortedWith(foldersFirst.thenByDescending { it.size })
+        }
+    }
+
     private fun publishList() {
         val device = uiState.value.selectedDevice
-        val items = records.map { it.toUiModel(device) }
+        val items = sortedRecords().map { it.toUiModel(device) }
         devicestore.LocalFileRecordStore.publish(device, items)
         listState.value = if (items.isEmpty()) StorageLocalListState.Empty else StorageLocalListState.Content(items)
         updateToolbar()
@@ -180,7 +229,7 @@
      */
     private fun Record.toUiModel(device: DeviceInfoResponse?) = StorageFileUiModel(
         id = filename,
-        name = display_name ?: filename,
+        name = shownName,
         isDirectory = is_dir,
         size = size,
         timestamp = timestamp,
@@ -216,6 +265,16 @@
         uiState.update { it.copy(toolbar = toolbar) }
     }
 
+    /** Shows the files in [order] from now on, for this printer and any selected later. */
+    fun selectSortOrder(order: StorageLocalSortOrder) {
+        if (order == sortOrder.value) return
+        sortOrder.value = order
+        // Only a list on screen is rearranged at once. A Loading, Offline or Error page stays,
+        // because publishList would replace it with the cached list or with Empty; the next list
+        // shown uses the new order.
+        if (listState.value is StorageLocalListState.Content) publishList()
+    }
+
     fun toggleEditMode() {
         val editing = !uiState.value.isEditing
         // Leaving edit mode clears the selection. An offline printer gets only a new toolbar,
